The pending-payments reply tells us, per fee, whether it is expired and how much it is worth in dollars. The response object gives no overall picture, though. A screen that wants a header like "5 pending fees, 2 overdue, US$ 1,240" has to walk every endorsement and every fee in the payment bean itself. The response should offer that summary directly: how many fees are pending, how many the reply marks as expired, and their combined dollar amount. Each figure should be zero when the reply has no endorsements or no fees. Existing callers must keep working unchanged.

Today the constructor reads `exchange_rate`, `policy` and `endorsements` from the content. If the endorsements array is present, it builds an `APolicyPaymentBean` and appends one `EndorsementBean` per endorsement, each carrying the `FeeBean`s converted from its `Fee` list. All per-fee data survives, but only inside the bean graph. The response itself exposes nothing beyond the inherited `getInfo`, `getPolicyPaymentBean` and `validatePaymentBean`. The presenter then creates `PendingPaymentsSuccess` from the info and the bean, so any summary has to be computed downstream.

The raw values needed for a summary are already in hand while the constructor runs. `Fee` has `amount_dollars` and `is_expired`, and `Endorsement` has `feesList`. The cheapest and most reliable place to aggregate is right here, while the JSON mapping objects are still alive. Doing it later would mean walking the beans through getters that this class never calls. It is cleaner to fold the numbers in during the same loop that already visits every endorsement.

I want three figures: the total number of fees, the number flagged expired, and the sum of `amount_dollars`. I deliberately leave out a total of `amount`. Each fee carries its own `currency_sign`, so adding raw `amount` values across fees could mix currencies and produce a meaningless number. `amount_dollars` is the one field the reply puts on a common scale, so it is the only amount I total. For the same reason, I do not convert anything with `exchange_rate`. The reply already did that per fee, and redoing it here could disagree with the server's own rounding.

Structurally, the per-endorsement work belongs on `Endorsement`, next to `toEndorsementBean`. It gets three small methods: one for the dollar sum, one for the fee count, and one for the expired count. Each treats a null `feesList` as no fees, which matches how `toEndorsementBean` already tolerates a missing `fees` key. The constructor loop then adds each endorsement's figures to three new fields on the response, alongside the existing line that adds the endorsement bean.

The fields sit next to `policyPaymentBean` and are reset to zero right after it is set to null. Java would zero them anyway. The explicit reset mirrors the existing `policyPaymentBean = null;` line and makes it clear that every reply starts from an empty summary. The fields are `protected`, like `policyPaymentBean`, so any subclass sees them the same way.

Public getters go after `getPolicyPaymentBean`: `getTotalAmountDollars`, `getFeesCount` and `getExpiredFeesCount`. I also add `hasExpiredFees`, because "is anything overdue" is the question a screen most likely asks first. It is simply `expiredFeesCount > 0`. None of the existing methods change their signature or behaviour. The caller that constructs the response, calls `validatePaymentBean` and then `getPolicyPaymentBean` still gets exactly the same bean and the same exceptions.

For edge cases, I follow the bean's own rule, where endorsements alone decide whether anything is built. If the `endorsements` key is missing, the loop never runs. The bean stays null and all three figures stay zero, and `validatePaymentBean` still throws `EmptyResponseException` as before. An empty endorsements array gives a bean with an empty list and, again, zero totals. A reply with endorsements but no `fees` key on any of them gives a fee count of zero, not a failure. The expired count can never exceed the fee count, because both iterate the same `feesList` and the expired one only counts a subset.

Here is a concrete case. Take a reply whose endorsements array has two entries. The first has fees with `amount_dollars` 100.5 and 200.0, where the second of those has `is_expired` true. The second endorsement has a single fee of 50.0, not expired. Today the response yields a bean with two endorsements holding two and one fee beans, and nothing else. With the summary in place, the same reply also gives `getFeesCount()` equal to 3, `getExpiredFeesCount()` equal to 1, `hasExpiredFees()` true and `getTotalAmountDollars()` equal to 350.5. The bean itself is identical in both cases.

A second case is a reply with `policy` present but `endorsements` absent. Today `getPolicyPaymentBean()` returns null. It still does, and the new getters return 0.0, 0, 0 and false. Callers that check the summary before validating therefore see an empty summary rather than stale or garbage values.

The `is_expired` flag is taken as the server reports it. I do not recompute expiry from `due_date`. `toFeeBean` also passes `is_expired` straight through to `setExpired`, so the summary and the per-fee beans always agree on what counts as expired. Recomputing it locally from the parsed date would risk a disagreement between the header count and the individual fee rows, especially given the fixed `dd/MM/yyyy` parsing.

Several comments need mending so they stay true. The file's header comment describes the constructor's work, so it gains a sentence saying that the constructor also totals the fees, and that those figures are zero without endorsements. The comment above the endorsement loop says endorsements are appended to the bean's list; it now also says their fees are folded into the summary. The new fields get short Javadoc in the same style as the existing one on `policyPaymentBean`.

A test should pin down the worked example: 3 fees, 1 expired, 350.5 dollars, and `hasExpiredFees` true. It should check a reply without endorsements, where the bean is null and every figure is zero. It should check a reply whose endorsement lacks a `fees` key, with zero counts and no exception. It should also check that `getPolicyPaymentBean` returns a bean with the same endorsements and fees as before, in array order. Floating-point sums should be compared with a small tolerance, since `amount_dollars` is a double.

@@ -5,6 +5,9 @@
  * is present; otherwise policyPaymentBean stays null. Callers should run validatePaymentBean
  * before getPolicyPaymentBean, because it runs the base validate() check and then turns a null
  * bean into EmptyResponseException.
+ * The constructor also totals the fees across all endorsements: how many there are, how many the
+ * reply flags as expired, and the sum of their amount_dollars. All three stay zero when endorsements
+ * is absent, empty, or carries no fees.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.policies;
 
@@ -31,9 +34,28 @@
      */
     protected APolicyPaymentBean policyPaymentBean;
 
+    /**
+     * Sum of amount_dollars over every fee of every endorsement in the reply. Only the dollar
+     * amount is totalled, because each fee's own amount may be in a different currency.
+     */
+    protected double totalAmountDollars;
+
+    /**
+     * Number of fees across all endorsements; zero when there are no endorsements or no fees.
+     */
+    protected int feesCount;
+
+    /**
+     * Number of fees the reply flags with is_expired; never greater than feesCount.
+     */
+    protected int expiredFeesCount;
+
     public GetPendingPaymentsResponse(final String contentString){
         super(contentString);
         policyPaymentBean = null;
+        totalAmountDollars = 0;
+        feesCount = 0;
+        expiredFeesCount = 0;
 
         // exchange_rate is read as a boxed Double, so a null value reaches setExchangeRate without
         // any unboxing here.
@@ -54,15 +76,34 @@
                 policyPaymentBean.setPolicy(policy.toPolicyBean());
 
             // Endorsements are appended in array order to the list the bean already holds after
-            // construction.
+            // construction, and their fees are folded into the summary totals.
             for(Endorsement endorsement : endorsements){
                 policyPaymentBean.getEndorsementsBeanList().add(endorsement.toEndorsementBean());
+                totalAmountDollars += endorsement.getTotalAmountDollars();
+                feesCount += endorsement.getFeesCount();
+                expiredFeesCount += endorsement.getExpiredFeesCount();
             }
         }
     }
 
     public APolicyPaymentBean getPolicyPaymentBean(){
         return policyPaymentBean;
+    }
+
+    public double getTotalAmountDollars(){
+        return totalAmountDollars;
+    }
+
+    public int getFeesCount(){
+        return feesCount;
+    }
+
+    public int getExpiredFeesCount(){
+        return expiredFeesCount;
+    }
+
+    public boolean hasExpiredFees(){
+        return expiredFeesCount > 0;
     }
 
     public void validatePaymentBean() throws ApiErrorException, EmptyResponseException {
@@ -86,6 +127,32 @@
         protected String title;
         @SerializedName("fees")
         protected List<Fee> feesList;
+
+        // A missing fees key counts as no fees, matching toEndorsementBean.
+        public double getTotalAmountDollars(){
+            double total = 0;
+            if(feesList != null){
+                for(Fee fee : feesList){
+                    total += fee.amount_dollars;
+                }
+            }
+            return total;
+        }
+
+        public int getFeesCount(){
+            return feesList != null ? feesList.size() : 0;
+        }
+
+        public int getExpiredFeesCount(){
+            int count = 0;
+            if(feesList != null){
+                for(Fee fee : feesList){
+                    if(fee.is_expired)
+                        count++;
+                }
+            }
+            return count;
+        }
 
         public EndorsementBean toEndorsementBean(){
             EndorsementBean bean = new EndorsementBean();
